When the last page has been loaded, every further scroll at the end of the list still starts a load-more and calls the listener again. Screens need a way to say "no more data" so load-more stays quiet until the list is refreshed from the start, via finishLoadMoreWithNoMoreData().

Today `finishLoadMore` only clears `loadingMore`. `onNestedScroll` calls `autoLoadMore()` whenever the scroll goes downward and the target cannot scroll further down. `autoLoadMore` checks only `enableLoadMore`, `loadingMore`, the listener and `isRefreshing()`. So once a screen has fetched its final page and called `finishLoadMore()`, the next fling at the bottom sets `loadingMore` again and calls `onLoadMore`. Callers such as a fans list wire the listener straight to a view-model fetch, so each fling probably becomes another request for a page that does not exist.

The code already has one way to stop this: turning `enableLoadMore` off through `setEnableLoadMore` or the bound `bdenablemore`. That is the wrong tool here. It is a user-facing switch with its own inverse-binding listener. Flipping it would push a change back into the bound view-model field. Nothing would ever turn it back on when the list is refreshed. So I am adding a separate `noMoreData` state. `finishLoadMoreWithNoMoreData()` ends the running load and sets the state. `autoLoadMore` refuses while it is set. The refresh callback in the constructor clears it, because a pull-to-refresh reloads from the first page. For screens that reset some other way, `setNoMoreData` and `isNoMoreData` expose the state. None of this touches the binding attributes, so the generated binding classes stay unaffected.

Take a scroll that reaches the end after the last page, with the listener set and refresh idle. Under the present lines, `autoLoadMore()` returns true and fires the listener. Under the new lines, after `finishLoadMoreWithNoMoreData()` it returns false and nothing is fired. After a pull-to-refresh, the same scroll returns true again. Plain `finishLoadMore()` keeps exactly its current behaviour.

Edge cases need care. The state must also block an explicit `autoLoadMore()` call, which it does because the check sits inside that method rather than in `onNestedScroll`. The `bdcomplete` adapter calls `finishLoadMore()`, so it does not clear the flag, and that is intended. A test should check three things. After `finishLoadMoreWithNoMoreData()`, `autoLoadMore()` returns false and `isLoadingMore()` is false. Triggering the refresh listener makes `isNoMoreData()` false. `setNoMoreData(false)` re-enables load-more on its own.

@@ -23,6 +23,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean enableLoadMore = true;
     private boolean loadingMore;
+    private boolean noMoreData;
     private boolean complete;
     private InverseBindingListener completeChanged;
     private InverseBindingListener enableChanged;
@@ -36,6 +37,7 @@
         super(context, attrs);
         super.setOnRefreshListener(() -> {
             setComplete(false);
+            noMoreData = false;
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
             } else {
@@ -62,6 +64,20 @@
         loadingMore = false;
     }
 
+    /** Ends the running load-more and stops further ones until the next refresh or setNoMoreData(false). */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void setEnableRefresh(boolean enabled) {
         if (isEnabled() != enabled) {
@@ -86,9 +102,9 @@
         return loadingMore;
     }
 
-    /** Starts a load-more as the end-of-list gesture does; ignored while one runs or when off. */
+    /** Starts a load-more as the end-of-list gesture does; ignored while one runs, when off or after the last page. */
     public boolean autoLoadMore() {
-        if (!enableLoadMore || loadingMore || onLoadMoreListener == null || isRefreshing()) {
+        if (!enableLoadMore || noMoreData || loadingMore || onLoadMoreListener == null || isRefreshing()) {
             return false;
         }
         loadingMore = true;
